The order bean's response parser decides between "list of orders" and "single order" by looking at the raw first characters of the text. Any valid JSON that carries whitespace in front, such as a leading newline or a pretty-printed array written as "[ {", is silently treated as unparseable and yields null. The screens then behave as if there were no order at all. The parser should recognise an array of objects or a single object regardless of JSON whitespace around the payload or after the opening bracket. Everything it rejects or returns today for other shapes should stay the same.

The parser override starts with an early exit for null, the exact literal "[]" and the empty string. It then turns its argument into text with toString. The shape is decided with two literal prefix tests: startsWith("[{") sends the text to Gson as a List<RunnerOrderBean>, and startsWith("{") sends it as a single RunnerOrderBean. Anything else leaves result at null. The comments already admit the weakness: "[ {" matches neither branch, and the method's documentation lists leading whitespace among the starts that return null.

This is a parsing bug rather than a documented contract. JSON allows space, tab, line feed and carriage return between any two tokens. A server that pretty-prints its output, or a response that carries a newline before the body, is still perfectly valid JSON, and Gson itself would read it without complaint. The prefix tests reject it before Gson ever sees it. The bean is used for order details and for the payment screen, where the order id, the fees and the payment fields are read straight from the parsed bean. A null there probably shows up as a missing order rather than as a parse error, which makes the failure hard to notice.

One option the code suggests is to call trim on the text and keep the prefix tests. That handles whitespace in front of the payload. It does nothing for "[ {", because the gap sits between the bracket and the brace. Trim also strips every character up to U+0020, which is a wider set than JSON whitespace. Another option is to drop the prefix tests and let Gson guess the shape. That would change what happens for arrays of strings or numbers, which return null today and would then start throwing. I want the same two shapes and the same null for everything else, so the test has to look at significant characters, not raw ones.

My plan is a small private static helper that returns the index of the first character at or after a given position that is not one of the four JSON whitespace characters, or the text length when none is left. The parser finds the first significant character. If it is "[", the parser looks for the next significant character after it and takes the list branch only when that character is "{". Otherwise, if the first significant character is "{", it takes the single-object branch. The text passed to Gson stays the untrimmed original, because Gson's reader skips the same whitespace on its own. That means the Gson calls and their TypeToken stay exactly as they are.

I keep the inner lines of the list branch untouched by using a boolean for "the first significant character is a bracket" instead of nesting a second if. That branch still builds a fresh Gson per call and still lets JsonSyntaxException escape for malformed content. That behaviour is documented in the comments right there, and it is not what this task is about.

Edge cases. Blank text such as three spaces gives a start index equal to the length. Neither condition holds, so the result is null, as it is today. An empty array with inner whitespace, "[ ]", finds "]" after the bracket, so the list branch is skipped. Its first significant character is "[", not "{", so the single-object branch is skipped too, and it returns null. That matches the literal "[]" and keeps the documented rule that an empty array gives null rather than an empty list. An array of plain values like "[ 1 ]" or "[\"a\"]" still returns null. The early equals checks stay as they are. They only ever match String arguments, and the new logic covers the cases they miss.

Some examples. For the text "\n{\"order_id\":\"12\"}", the present lines see a line feed first, match neither prefix and return null. The new lines skip the line feed, find "{" at index 1, hand the whole text to Gson and return a RunnerOrderBean whose getOrderId gives "12". For "[ {\"order_id\":\"12\"} ]", the present lines fail startsWith("[{") and return null. The new lines find "[" at index 0, skip the space, find "{" at index 2 and return a list holding one bean with that order id.

Callers that pass compact JSON today see no difference. "[{" and "{" at index 0 still reach the same branches with the same text. Nothing about the bean's fields, their JSON keys or the serialized form changes. The helper is private and static, so Gson ignores it and nothing else in the program can come to depend on it.

Several comments become false and need mending: the header's claim that the parser override is the only method with logic and that it looks at the raw start of the text; the method documentation that lists leading whitespace as a null case; the comment above the first branch stating that the brace must follow the bracket at once; and the closing comment about prefixes. I will reword each of them to describe significant characters and whitespace skipping.

A test should pin down several cases: compact "{...}" and "[{...}]" still yield a bean and a list; a leading newline, tab or carriage return before either shape now parses; "[ {" and "[\n{" give a list; "[ ]", whitespace-only text and an array of numbers still give null; and malformed JSON behind a valid-looking start still throws from Gson.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record with pickup and drop-off details, fees, timing and payment fields, filled
  * from server JSON by Gson. Fields with a SerializedName annotation take their JSON key from it,
- * and the rest are matched to a key spelled exactly like the field. The parser override is the
- * only method with logic: it checks whether the raw text starts as an array of objects or as one
- * object, then hands it to Gson to build either a list of new beans or one new bean. Every other
+ * and the rest are matched to a key spelled exactly like the field. The parser override and its
+ * whitespace helper are the only methods with logic: skipping JSON whitespace before the payload
+ * and after an opening bracket, the parser checks whether the text starts as an array of objects
+ * or as one object, then hands it to Gson to build either a list of new beans or one new bean.
+ * Every other
  * method only stores or returns a field, with no checks and no shared state.
  */
 package com.ralnevio.luzhaitongcheng.data.delivery;
@@ -414,9 +416,12 @@
     /**
      * Builds new beans from response text and leaves this instance's fields untouched. Null, the
      * literal "[]" or "" returns null, so an empty array gives null rather than an empty list.
-     * Text starting with "[{" becomes a List<RunnerOrderBean>, and text starting with "{" becomes
-     * one RunnerOrderBean. Any other start, including leading whitespace, returns null. The result
-     * is only cast to T, so the caller must know which shape it will get.
+     * JSON whitespace (space, tab, line feed, carriage return) before the payload and between an
+     * opening bracket and its first element is ignored. Text whose first significant characters
+     * are "[" then "{" becomes a List<RunnerOrderBean>, and text whose first significant character
+     * is "{" becomes one RunnerOrderBean. Any other start, including an empty array written with
+     * inner whitespace such as "[ ]" or blank text, returns null. The result is only cast to T, so
+     * the caller must know which shape it will get.
      */
     @Override
     public <T> T parser(T json) {
@@ -431,9 +436,14 @@
         // toString lets any T be parsed. For a non-String argument, the text parsed is whatever
         // that type's toString yields.
         String back = json.toString();
-        // The brace must follow the bracket at once: "[{" matches, while "[ {" or an array of
-        // plain strings or numbers matches neither branch and returns null.
-        if (back.startsWith("[{")) {
+        // Whitespace before the payload and between the bracket and the first element is legal
+        // JSON, so the shape is judged from the first significant characters. An array of plain
+        // strings or numbers, an empty array such as "[ ]" and blank text still match neither
+        // branch and return null. Gson receives the untrimmed text and skips the same whitespace.
+        int start = skipWhitespace(back, 0);
+        boolean isArray = start < back.length() && back.charAt(start) == '[';
+        int next = isArray ? skipWhitespace(back, start + 1) : start;
+        if (isArray && next < back.length() && back.charAt(next) == '{') {
             // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
             // create RunnerOrderBean elements instead of untyped maps.
             Type listType = new TypeToken<List<RunnerOrderBean>>(){}.getType();
@@ -442,14 +452,30 @@
             // Malformed JSON makes fromJson throw JsonSyntaxException, which propagates to the
             // caller of parser.
             result = gson.fromJson(back, listType);
-        } else if (back.startsWith("{")) {
+        } else if (start < back.length() && back.charAt(start) == '{') {
             Gson gson = new Gson();
             // Gson creates a fresh instance, builds the nested sender the same way and skips JSON
             // keys that match no field.
             result = gson.fromJson(back, RunnerOrderBean.class);
         }
-        // Null reaches this return when the text starts with neither prefix.
+        // Null reaches this return when the first significant characters match neither shape.
         return (T) result;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace
+     * (space, tab, line feed or carriage return), or the length of text when there is none.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
